Some HTML thread listings wrap an entry's header across lines, so the "<dt>" line carries the anchor and part of the header while "<dd>" and the post body sit on a later line. The converter reads one line at a time and silently drops any such entry, because it only looks for the colon and "<dd>" on the "<dt>" line itself. The lines that follow are ignored too. Such posts should be converted like single-line ones. Entries that already fit on one line must keep producing exactly the same output, and a wrapped entry must never swallow the entry after it.

Today processEntries treats every input line as a self-contained unit. When a line holds "<dt>" and a numbered anchor, it searches that same line for the fullwidth colon after the anchor number and then for "<dd>" after the colon. If either is missing it just continues to the next line. That line is read fresh by readNextBlock. Because it has no "<dt>" and entryIndex is already at least 1, it is ignored entirely, since the title search only runs before the first entry. So a post whose "<dd>" was pushed onto the next line, or whose header was split before the date, never reaches the output, and nothing in the output shows that it existed.

Take two lines. The first is `<dt><a name="2">2</a> ：<a href="mailto:sage"><b>foo</b></a>：2005/01/01 ID:abc` and the second is `<dd> hello <br><br>`. Under the present lines the first has a "<dt>", an anchor and a colon, but ddPattern finds nothing, so it hits the "unexpected" continue. The second line has no "<dt>" and is skipped. Entry 2 disappears.

What I want is for such an entry to be stitched together before the fields are extracted, and then handled by exactly the same extraction code. I do not want to make every helper aware of multiple lines. All the helpers work on text with positions below limit, and they share matchState. So the cleanest approach is to make text, offset and limit describe one logical entry rather than one physical line. If the "<dt>" line is copied to the start of a private CharBuilder and later lines are appended after it, every position already computed on the "<dt>" line stays valid in the joined buffer, because offset is always 0 and the copy begins at 0. That includes anchorNum, which was found before any joining.

The joining needs a rule for when to start and when to stop. I only join when the "<dt>" line holds no "<dd>" at all. A line that has "<dd>" but no usable colon is malformed in some other way, and it keeps being skipped exactly as today. That keeps every entry that converts today on its old path with byte-identical output. Joining stops successfully at the first following line that holds "<dd>". It gives up at the end of input, at a line holding another "<dt>", or after a fixed number of continuation lines, which I set at 32 so a broken file cannot pile an unbounded amount of text into memory.

Giving up at a "<dt>" line is the subtle part. That line has already been read, but it is the start of the next entry and must be processed by the main loop. I do not want to restructure the loop around a lookahead. Instead I add a flag that tells readNextBlock to keep the current line once instead of reading another. The held line is still valid in text, because nothing reads between setting the flag and the next readNextBlock call. The same flag covers end of input: when the join hits a null line, holding it lets the main loop see text == null and break, rather than calling readLine again after the reader has already reported the end. I would rather not depend on how CharLineReader behaves when it is read past the end.

Lines dropped when joining fails at the cap are harmless to lose. They hold no "<dt>" by construction, and they come after at least one "<dt>" has been counted. Under the present code they would have been ignored on their own. So failing to join never loses anything the converter produces today. It only declines to recover the wrapped entry.

Lines are joined with a single space rather than a newline. Each output record has to stay on one line, and a newline inside the name run picked up by collectBodyText would break that. In HTML a line break between tags is plain whitespace, so a space preserves the meaning. Where the break falls just before "<dd>", the "\s*" at the start of ddPattern absorbs the inserted space. That keeps the header value in splitHeaderField ending where it did on a single line.

The copy into the join buffer happens before any further line is read. readNextBlock hands out the reader's own buffer, which is probably reused by the next readLine. Keeping a reference to the old text would otherwise risk reading overwritten chars. After a successful join, text points at the join buffer and limit is its length. The next main-loop iteration calls readNextBlock, which points text back at the reader. Nothing keeps using the joined buffer past the entry it belongs to.

To avoid duplicating the colon and "<dd>" lookup before and after a join, I move it into one helper. It fills a Span with the colon-search position and the start of "<dd>", and it returns the position just after "<dd>" and its whitespace, or -1. processEntries calls it once, joins on failure, and calls it again. That also removes the one place where processEntries relied on the dd span surviving until trimTrailingBreak. The entry text now starts from the helper's return value. The helper sets matchState.chars itself. That matters because after a join the chars must be the joined buffer before splitHeaderField, findMailtoRange and collectBodyText run, and they never set chars themselves. The later lastIndexOfChar result needs its own declaration now that the earlier pos local is gone.

The continuation loop reads lines outside the main loop's per-line interruption check. So it checks Thread.interrupted itself and throws InterruptedException, to keep a long conversion cancellable even while it is joining. convert already propagates InterruptedException from processEntries, so the single caller, which passes two file paths to convert, compiles and behaves unchanged.

For the example, the joined entry reads `<dt><a name="2">2</a> ：<a href="mailto:sage"><b>foo</b></a>：2005/01/01 ID:abc <dd> hello <br><br>`. The last colon in the definition splits off "2005/01/01 ID:abc". headerPattern matches " ID:", so the header name is "2005/01/01" and the value is "abc". The mailto range yields "sage", and the text between '>' and '<' before the last colon is "foo". The entry text starts after "<dd> " and is "hello <br><br>". trimTrailingBreak finds "<br><br>" at end-8 with a space before it and cuts to "hello". The record becomes `2<>foo<>sage<>2005/01/01<>hello<><>abc`, with an empty title field because the anchor is not "1". A single-line version of the same entry produces the identical record, which is exactly the property a test should pin down.

Beyond that, tests should cover several cases. First, a "<dt>" line with no "<dd>" followed directly by another "<dt>" line: the first entry is dropped and the second is still converted, not lost. Second, a wrapped entry as the last thing in the file: nothing is written and the loop ends cleanly. Third, more than 32 continuation lines without "<dd>": the entry is dropped and later entries still convert. Fourth, a header wrapped before the colon, where the colon and "<dd>" arrive on the following line. Fifth, entry "1" wrapped across lines, which must still receive the title.

Comments have to follow the new behaviour. The class comment describes one entry per "<dt>" line and chars being set only to the line. The field comment says text is always the current line. The readNextBlock comment says text is the reader's buffer. Each of these gains a sentence about the joined entry or the held line. The output format, the field order, the "<>" separator and the title rule are untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts an EUC_JP markup listing into EUC_JP text with one line per entry. processEntries reads
  * one line at a time through readNextBlock. For each line that holds a "<dt>" with a numbered
- * anchor, it pulls out fields with the small range helpers. It joins those fields with "<>" and
- * writes the result. A title found before the first "<dt>" is kept and attached only to the entry
- * numbered "1". All regex lookups share matchState, and processEntries sets its chars before any
- * helper runs.
+ * anchor, it pulls out fields with the small range helpers. When the "<dd>" of an entry is not on
+ * its "<dt>" line, the following lines are joined to it, one space apart, until one holds "<dd>".
+ * It joins those fields with "<>" and writes the result. A title found before the first "<dt>" is
+ * kept and attached only to the entry numbered "1". All regex lookups share matchState, whose
+ * chars are set to the current line, or to the joined entry, before any helper runs.
  */
 package app.cache;
 
@@ -99,11 +100,28 @@
 
 	/**
 	 * The current line, set by readNextBlock. text is null at end of input, offset is always 0,
-	 * and limit is the line length.
+	 * and limit is the line length. While an entry spread over several lines is processed, text is
+	 * the buffer of joinBuf and limit its length.
 	 */
 	private char[] text;
 	private int offset;
 	private int limit;
+
+	/**
+	 * Most lines joinContinuationLines appends to one "<dt>" line before it gives up.
+	 */
+	private static final int MAX_CONTINUATION_LINES = 32;
+
+	/**
+	 * Set when the line in text has already been read but not yet processed, so the next
+	 * readNextBlock keeps it instead of reading another.
+	 */
+	private boolean holdCurrentLine;
+
+	/**
+	 * Receives a "<dt>" line and its continuation lines when an entry is spread over several lines.
+	 */
+	private final CharBuilder joinBuf = new CharBuilder();
 
 	/**
 	 * Shared by all lookups, so each helper resets offset, end and position itself before
@@ -285,7 +303,88 @@
 	}
 
 	/**
+	 * Finds the fullwidth colon after from, then "<dd>" after that colon, both before limit.
+	 * out.begin gets the position from the colon search and out.end the start of "<dd>". Returns
+	 * where the entry text starts, just after "<dd>" and its trailing whitespace, or -1 if either
+	 * is missing.
+	 */
+	private int findDefinition(int from, Span out) {
+		int pos = TextUtil.indexOfCharNext(text, from, limit, '\uff1a');
+		if (pos < 0) {
+			return -1;
+		}
+
+		matchState.chars = text;
+		matchState.offset = pos;
+		matchState.position = matchState.end = limit;
+		Regex.Span span = ddPattern.lookupAll(matchState);
+		if (span == null) {
+			return -1;
+		}
+
+		out.begin = pos;
+		out.end = span.start;
+		return span.end;
+	}
+
+	/**
+	 * Called for a "<dt>" line whose definition could not be found. If the line holds no "<dd>"
+	 * at all, it is copied into joinBuf and the following lines are appended, each after one
+	 * space, until one holds "<dd>". On success text, offset and limit describe the joined entry,
+	 * whose first part keeps the positions it had in the "<dt>" line. Joining gives up at the end
+	 * of input or at a line that holds another "<dt>", both held for the next readNextBlock, or
+	 * after MAX_CONTINUATION_LINES lines. Lines dropped that way hold no "<dt>" and come after the
+	 * first entry, so they would have been ignored anyway.
+	 */
+	private boolean joinContinuationLines() throws IOException, InterruptedException {
+		matchState.chars = text;
+		matchState.offset = offset;
+		matchState.position = matchState.end = limit;
+		if (ddPattern.lookupAll(matchState) != null) {
+			return false; // malformed, but not a wrapped entry
+		}
+
+		joinBuf.clear();
+		joinBuf.append(text, offset, limit - offset);
+
+		for (int count = 0; count < MAX_CONTINUATION_LINES; ++count) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
+			readNextBlock();
+			if (text == null) {
+				holdCurrentLine = true;
+				return false;
+			}
+
+			matchState.chars = text;
+			matchState.offset = offset;
+			matchState.position = matchState.end = limit;
+			if (dtPattern.lookupAll(matchState) != null) {
+				holdCurrentLine = true;
+				return false;
+			}
+
+			matchState.offset = offset;
+			matchState.position = matchState.end = limit;
+			boolean hasDd = ddPattern.lookupAll(matchState) != null;
+
+			joinBuf.append(' ');
+			joinBuf.append(text, offset, limit - offset);
+			if (hasDd) {
+				text = joinBuf.getBuffer();
+				offset = 0;
+				limit = joinBuf.length();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks for interruption once per line, so a long conversion can be cancelled between lines.
+	 * Lines read while joining a wrapped entry are checked the same way.
 	 */
 	public void processEntries() throws IOException, InterruptedException {
 		Span anchorNum = new Span();
@@ -293,6 +392,7 @@
 		Span headerKey = new Span();
 		Span headerValue = new Span();
 		Span entryText = new Span();
+		Span definition = new Span();
 		Regex.Subject state = matchState;
 		CharBuilder defBuf = new CharBuilder();
 		CharBuilder lineBuf = new CharBuilder();
@@ -340,26 +440,26 @@
 			}
 
 			// Finds the fullwidth colon after the anchor number; the definition part runs from
-			// there to the start of "<dd>".
-			int pos = TextUtil.indexOfCharNext(text, anchorNum.end, limit, '\uff1a');
-			if (pos < 0) {
-				continue;
-			}
-
-			state.offset = pos;
-			state.position = state.end = limit;
-			span = ddPattern.lookupAll(state);
-			if (span == null) {
-				continue; // unexpected
-			}
-
-			int defBegin = pos;
-			int defEnd = span.start;
+			// there to the start of "<dd>". When the "<dd>" is on a later line, the lines are
+			// joined first.
+			int entryBegin = findDefinition(anchorNum.end, definition);
+			if (entryBegin < 0) {
+				if (!joinContinuationLines()) {
+					continue;
+				}
+				entryBegin = findDefinition(anchorNum.end, definition);
+				if (entryBegin < 0) {
+					continue; // unexpected
+				}
+			}
+
+			int defBegin = definition.begin;
+			int defEnd = definition.end;
 
 			// The last fullwidth colon in the definition splits it. The part before the colon is
 			// scanned for the mailto address and the body text, and the part after it holds the
 			// header field.
-			pos = lastIndexOfChar(text, defBegin, defEnd, '\uff1a');
+			int pos = lastIndexOfChar(text, defBegin, defEnd, '\uff1a');
 			if (pos < 0) {
 				continue; // unexpected
 			}
@@ -368,8 +468,8 @@
 			int descEnd = pos;
 			findMailtoRange(defBegin, descEnd, mailto);
 			collectBodyText(defBegin, descEnd, defBuf);
-			// The entry text runs from after "<dd>" to the end of the line.
-			trimTrailingBreak(span.end, limit, entryText);
+			// The entry text runs from after "<dd>" to the end of the line, or of the joined entry.
+			trimTrailingBreak(entryBegin, limit, entryText);
 
 			// Output fields, in order: anchor number, body text, mailto address, header name,
 			// entry text, title, and header value, joined by "<>" and ended by a newline. The
@@ -398,9 +498,15 @@
 	}
 
 	/**
-	 * text is the reader's own buffer, and limit bounds the valid chars in it.
+	 * text is the reader's own buffer, and limit bounds the valid chars in it. A line held by
+	 * joinContinuationLines is kept as it is, including the null that marks the end of input.
 	 */
 	protected void readNextBlock() throws IOException {
+		if (holdCurrentLine) {
+			holdCurrentLine = false;
+			return;
+		}
+
 		CharBuilder line = input.readLine();
 		if (line == null) {
 			text = null;
